The three top places of the guardian ranking can show people who no longer belong there. When a newer list reaches the same screen with fewer than three guardians, only the places it covers are refreshed, and the remaining ones keep the avatar, nickname and amount from the earlier list. An empty list changes nothing at all. The top places should always match the latest list: filled in order where an entry exists, and back to the way the screen first presents them where none does. Stale ranks beside fresh ones make the ranking wrong.

The top three is driven entirely by what is in the list. progressFirstThree walks the entries with forEachIndexed, and a when on the index picks the views for positions 0, 1 and 2. Each branch fills its slot and sets the matching LinearLayout to visible. Nothing runs for a position the list does not reach, and nothing in that block ever hides or blanks a slot. The function's own comment admits it: with two entries the third slot is left as it was.

That is harmless only if every view gets exactly one list. The view model is scoped to the fragment and outlives view recreation, and its live data is observed again whenever a view is created. Live data hands its last value to a new observer, so a recreated screen probably receives the earlier list first and the reloaded one shortly after. If the reloaded list is shorter, the two results mix on one screen. The observer passes value.take(3) on each delivery, so a short list arrives here as a short list.

Take a concrete pair of deliveries. The first list holds A with sum_pay 900, B with 500 and C with 200. All three branches run and three slots are visible. The second list holds B with 700 and A with 650. Today slot one becomes B with 700 and slot two becomes A with 650, while slot three still reads C with 200 and stays visible, although C is no longer in the data. An empty second list is worse: the loop body never runs, and A, B and C all stay as they were.

The root of it is the direction of the loop. The list decides which slots are touched, whereas the screen has a fixed number of slots and each of them needs an answer every time. So I turn it round: walk the three slots, ask the list for the entry at that index with getOrNull, fill the slot if there is one and reset it if there is not. Entries past index 2 are still ignored, because there is no fourth slot to ask for them.

The next question is what a reset slot should look like. The simple choice is to set it to GONE or INVISIBLE, but those differ: GONE lets neighbouring slots move, INVISIBLE keeps the gap. Today's code only ever sets a slot to visible, which suggests the layout starts them hidden, but it does not tell me which of the two values the layout uses. Guessing wrong would make a slot that was filled and emptied look different from one that was never filled.

So I let each slot remember what the layout gave it. A small inner class, TopSlot, looks up the four views of one rank and records the starting visibility, drawable and two texts before anything writes to them. reset puts those back. If the layout hides its slots, an unused slot goes back to hidden in the same way. If it shows some placeholder, the placeholder comes back instead of an empty hole.

Timing matters for that record, since it is only right if it is taken before the first fill. I build the slots on the first call to progressFirstThree for a given view, when mTopSlots is still empty. As far as I can tell this function is the only writer to those views, so the first call is the last moment when they are still untouched. Building them in onViewCreated would work as well, but it would split the knowledge of the slots over two functions without any gain.

The record must not survive its view. A recreated view has new ImageView and AppCompatTextView instances, and slots kept from the previous one would be filled without anything showing on screen. They would also keep the old view tree in memory while the fragment sits on the back stack. So onDestroyView empties mTopSlots, and the next call looks everything up again from the current view. onDestroy stays as it is, with its navigation color.

Avatars need more care than text. An avatar is probably still loading when the second list arrives, and simply putting the starting drawable back would let the late result paint C's picture into a slot that has just been emptied. Glide's clear on the ImageView cancels the pending request, so reset calls that first and then restores the drawable. The order counts, because clearing a finished request can also blank the image. For a slot that was never loaded, clear has nothing to cancel.

I leave loadingData alone. It already takes the three views and the entity as parameters, so a slot can simply hand over its own views, and the text and image handling for a filled slot stays the same. What disappears is the three near-identical branches, where only the digit in the ids and the name of the layout varied. The ids now stand in three short constructor calls, in rank order, which is easier to check than three blocks of findViewById.

Run the example again under the new lines. The first call builds three slots and records their starting state, then fills them with A, B and C. The second call finds mTopSlots already filled and does not record anything again. Slot one gets B with 700, slot two gets A with 650, and for index 2 getOrNull returns null, so slot three returns to its starting visibility, drawable and texts. With an empty list all three lookups return null and all three slots reset.

For callers the signature is unchanged, and the observer's call compiles and behaves as before whenever three entries arrive. There is one small difference apart from the task. requireView is now reached on the first call for a view whatever the list holds, so an empty list passed while no view exists throws, where today it passes silently. The function already asks to be called only while the view exists, and an observer tied to the view's lifecycle does so, so I accept that.

One assumption still has to be checked. If the observer also ran this function for a later page of results, an empty page would now clear the top three, whereas today it would leave them alone. The same path would already overwrite the first ranks with the head of any non-empty later page, so I expect it is meant for the first page only. It is worth confirming in OnViewCreatedObserver before relying on it.

A test should host the fragment, call progressFirstThree with three entries and then with two, and assert that the third layout has the visibility it had before the first call and that its two texts are back to the starting ones. A second case should go from three entries to an empty list and check all three slots, and a third from one entry to three, so that a reset slot is known to fill again. The last one should recreate the view between two calls and look at the new view's texts, which pins down that onDestroyView lets the old slots go.

@@ -2,9 +2,9 @@
  * Shows a guardian ranking screen for the user whose id comes in the fragment arguments.
  * onViewCreated binds the layout, styles a transparent title bar, and attaches an adapter backed
  * by the fragment's mData list. It then resets paging state, asks CharismaViewModel for page 0,
- * and observes its live data through OnViewCreatedObserver. progressFirstThree fills three fixed
- * top slots from a list. onDestroy replaces the colorPrimary navigation color set in onViewCreated
- * with white.
+ * and observes its live data through OnViewCreatedObserver. progressFirstThree makes three fixed
+ * top slots match a list, and onDestroyView lets go of those slots. onDestroy replaces the
+ * colorPrimary navigation color set in onViewCreated with white.
  */
 package com.belnelin.live.ui.fragments
 
@@ -42,6 +42,11 @@
      * earlier view do not carry into a recreated one.
      */
     val mData = ArrayList<OtherUserInfoData>()
+    /**
+     * The three top slots of the current view in rank order. Empty until progressFirstThree first
+     * runs for a view, and emptied again when that view is destroyed.
+     */
+    private val mTopSlots = ArrayList<TopSlot>()
     /**
      * Created on first access and scoped to this fragment through ViewModelProviders.of(this), so
      * it outlives view recreation while the fragment lives.
@@ -112,15 +117,22 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The slots hold views of the destroyed layout; a recreated view needs its own.
+        mTopSlots.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setNavigationColor(resources.getColor(R.color.white))
     }
 
     /**
-     * Fills slots one to three, in list order, with avatar, nickname and sum_pay, and makes each
-     * filled slot visible. Entries past index 2 are ignored; with two entries the third slot is
-     * left as it was. Must run while the view exists, since requireView throws otherwise.
+     * Makes slots one to three match the list: each entry, in list order, fills its slot with
+     * avatar, nickname and sum_pay and makes it visible, and a slot without an entry goes back to
+     * what the layout gave it. Entries past index 2 are ignored. Must run while the view exists,
+     * since requireView throws otherwise.
      */
     fun progressFirstThree(list: ArrayList<OtherUserInfoData>) {
         fun loadingData(
@@ -137,38 +149,22 @@
             ybTextView.text = entity.sum_pay.toString()
         }
 
-        list.forEachIndexed() { index, otherUserInfoData ->
-            when (index) {
-                0 -> {
-                    loadingData(
-                        requireView().findViewById(R.id.imgAvatar1Id),
-                        requireView().findViewById(R.id.textUserName1Id),
-                        requireView().findViewById(R.id.textYb1Id),
-                        otherUserInfoData
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.first).visibility =
-                        View.VISIBLE
-                }
-                1 -> {
-                    loadingData(
-                        requireView().findViewById(R.id.imgAvatar2Id),
-                        requireView().findViewById(R.id.textUserName2Id),
-                        requireView().findViewById(R.id.textYb2Id),
-                        otherUserInfoData
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.second).visibility =
-                        View.VISIBLE
-                }
-                2 -> {
-                    loadingData(
-                        requireView().findViewById(R.id.imgAvatar3Id),
-                        requireView().findViewById(R.id.textUserName3Id),
-                        requireView().findViewById(R.id.textYb3Id),
-                        otherUserInfoData
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.third).visibility =
-                        View.VISIBLE
-                }
+        // On the first call for a view nothing has written to the slots yet, so each TopSlot can
+        // still record what the layout gave it.
+        if (mTopSlots.isEmpty()) {
+            val root = requireView()
+            mTopSlots.add(TopSlot(root, R.id.first, R.id.imgAvatar1Id, R.id.textUserName1Id, R.id.textYb1Id))
+            mTopSlots.add(TopSlot(root, R.id.second, R.id.imgAvatar2Id, R.id.textUserName2Id, R.id.textYb2Id))
+            mTopSlots.add(TopSlot(root, R.id.third, R.id.imgAvatar3Id, R.id.textUserName3Id, R.id.textYb3Id))
+        }
+
+        mTopSlots.forEachIndexed { index, slot ->
+            val entity = list.getOrNull(index)
+            if (entity == null) {
+                slot.reset()
+            } else {
+                loadingData(slot.avatarImageView, slot.userNameTextView, slot.ybTextView, entity)
+                slot.slotLayout.visibility = View.VISIBLE
             }
         }
     }
@@ -180,4 +176,30 @@
             com.belnelin.live.R.id.click_title_go_back -> mActivity.supportFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * The views of one top slot, together with the look they had when this object was created.
+     * Create it before the slot is filled for the first time, since reset returns to that look.
+     */
+    private inner class TopSlot(root: View, slotId: Int, avatarId: Int, userNameId: Int, ybId: Int) {
+        val slotLayout: LinearLayout = root.findViewById(slotId)
+        val avatarImageView: ImageView = root.findViewById(avatarId)
+        val userNameTextView: AppCompatTextView = root.findViewById(userNameId)
+        val ybTextView: AppCompatTextView = root.findViewById(ybId)
+
+        private val initialVisibility = slotLayout.visibility
+        private val initialAvatar = avatarImageView.drawable
+        private val initialUserName = userNameTextView.text
+        private val initialYb = ybTextView.text
+
+        fun reset() {
+            // clear cancels a load that is still running, which could otherwise paint the old
+            // avatar into the slot later. It may blank the image, so the drawable is set after it.
+            Glide.with(mActivity).clear(avatarImageView)
+            avatarImageView.setImageDrawable(initialAvatar)
+            userNameTextView.text = initialUserName
+            ybTextView.text = initialYb
+            slotLayout.visibility = initialVisibility
+        }
+    }
 }
